The transfer list reuses row views, but binding only overwrites part of what an earlier share left behind. When a recycled row gets a share with no status, it can keep `tranfer_ll` visible. It can also keep the blue button background from an investable share. Its invest button and row even become clickable with nothing behind them. A non-investable share's gray button still holds the click action of whatever share the row showed before.

Each row should show only its current share's state. A row for a share with no status should match a freshly inflated one: blank text, `tranfer_ll` hidden, a gray button, and nothing clickable.

The adapter binds every row of the transfer list through `bindView`, and the list recycles row views. So each call works on a view that may already carry state from a different share. The present code handles that unevenly. The branch for a share whose `getStatus()` is null blanks all seven text views and sets both click listeners to null. It does not touch `tranfer_ll`, the button background or the clickable flags. The branch for shares with a status sets the texts, makes `tranfer_ll` visible, and then picks between an investable path and a non-investable path. Only the investable path sets a listener. The non-investable path changes the background and clickability and leaves any earlier listener in place.

The listener handling has one wrinkle that matters here. On Android, `setOnClickListener` makes a non-clickable view clickable whether or not the listener is null. The empty-row branch calls `setOnClickListener(null)` on `btn_invest` and on `rl_d3`. That does clear the actions, but it also leaves both views clickable. They show press feedback and swallow taps that do nothing.

Take a concrete sequence on one recycled row. First it shows an investable share A. `btn_invest` gets `R.drawable.button`, is clickable, and holds a listener that calls `openShareInvest(fragment, A)`. `tranfer_ll` is visible. Now the row is rebound to a share C whose status is null. Today the texts go blank and the listeners go null, but the button keeps the blue background. Both `btn_invest` and `rl_d3` are clickable again, and `tranfer_ll` stays visible. A fresh row for C would probably not look like that. The explicit `setVisibility(R.id.tranfer_ll, View.VISIBLE)` for status rows suggests the layout hides `tranfer_ll` by default, though that still has to be checked against the layout.

A second sequence goes from A to a non-investable share B. Today B's button turns gray and `setClickable(false)` is called, so a normal tap does nothing. But the button still holds the anonymous listener created for A, which keeps A reachable and ready to fire. Nothing in B's branch removes it. The row's correctness then depends on one flag staying false rather than on the view simply having no action.

The root cause is that each branch decides for itself which properties it resets. Each new property added to the row is one more thing every branch has to remember. I want a single place that puts a row back into a defined neutral state before anything is bound. Then each branch only adds what its share needs. The neutral state is exactly the empty row: all texts blank, `tranfer_ll` gone, the invest button gray and not clickable, no listener on the button or on `rl_d3`, and `rl_d3` not clickable.

I considered patching each branch instead. That would mean adding `setVisibility(GONE)` and a background to the empty branch, and `setOnClickListener(null)` to the non-investable branch. It would fix today's gaps but keep the structure that produced them: three paths, each with its own partial list of resets. A reset helper that runs first for every share is only slightly more code. It also makes the rule obvious when the next view is added to the row.

The helper, which I'll call `resetRow`, has to clear the listeners before the clickable flags. Because `setOnClickListener(null)` turns clickability back on, the order is listener first, then `setClickable(false)`. I will say this in its comment so nobody later reorders the lines and reintroduces the clickable empty row. For `rl_d3` this is fine for status rows, because `bindView` still calls `setOnClickListener` on it afterwards. That call makes it clickable again with the detail action.

The seven text ids are currently written out one `setText(..., "")` call at a time. I'll move them into a static `ROW_TEXT_IDS` array and blank them in a loop inside `resetRow`. The array names every text view the row fills in, so adding one later means adding it in one place. The ids are the same seven the empty branch blanks today: `amount`, `name`, `rate`, `rate_2`, `time`, `time_2` and `btn_invest`.

With the reset in place, the empty branch shrinks to `resetRow(holder)` followed by the early return when the status is null. The non-investable path needs no code at all, because the reset already leaves the button gray, non-clickable and without a listener. The `else` goes away, and the comment above the `if` says that other shares keep the button as `resetRow` left it. The investable path is unchanged in effect: normal background, clickable, and a listener that calls `openShareInvest(fragment, share)`. I'll fetch the button into a local `View` once instead of calling `holder.getView(R.id.btn_invest)` three times. `View` is already imported, and assigning the result of `getView` to a `View` works whether that method returns `View` or a generic subtype.

On the same sequences, the new behaviour is as follows. A then C: the reset blanks the texts, hides `tranfer_ll`, turns the button gray, clears both listeners and both clickable flags, and `bindView` returns. The row looks and behaves like a fresh empty row. A then B: the reset clears A's listener and grays the button. B's texts, including its status on the button, are then filled in and `tranfer_ll` is made visible. No listener is attached because B is not investable, and tapping `rl_d3` opens B's detail. Rebinding an investable share after either of these restores the blue, clickable button with a listener for that share.

Some things deliberately stay as they are. `openShareDetail` and `openShareInvest` are untouched. The static `openShareInvest`, which `TransferDetailFragment` calls directly, keeps its signature and its finish-the-host behaviour. The text formats, `"购买价格¥"` with `MoneyFormat.formatMoney` and the `"%"` prefix on `rate_2`, do not change. The constructor and layout are the same. `TransferListFragment` constructs the adapter exactly as before. The only visible differences are on empty and recycled rows: empty rows now hide `tranfer_ll`, show the gray background and are not clickable, and non-investable rows no longer carry a stale listener. I'll extend the class comment to say that every bind first returns the row to its empty state. I'll also move the old remark about reused rows into the helper's comment, where it now belongs.

A test should bind the same holder several times in sequence and check the view state after each bind. Investable then null status should give `tranfer_ll` gone, `btn_invest` not clickable with the gray background, no click listener on either view, and `rl_d3` not clickable. Investable then non-investable should give a `btn_invest` with no listener, as `hasOnClickListeners()` can show, with `rl_d3` still opening the detail. Non-investable then investable should give a clickable button whose click reaches the new share. A first bind of a status-less share on a freshly inflated row should give the same result as a rebind, which pins down that the neutral state matches the inflated layout.

@@ -3,7 +3,8 @@
  * and term, and an invest button whose text is the share's status. Tapping the row opens the
  * transfer detail, and tapping an investable button opens the invest flow. Both go straight to the
  * transfer screens when logged in; otherwise they pass the same extras to
- * AppServiceFacade.navigateToPageWithParams.
+ * AppServiceFacade.navigateToPageWithParams. Rows are reused, so every bind first returns the row
+ * to its empty state and nothing from a previously shown share survives into the next one.
  */
 package com.weltazo.app.adapter;
 
@@ -24,6 +25,11 @@
 
     private BaseFragment fragment;
 
+    /** Every text view a row fills in; all of them are blanked before a row is bound. */
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.amount, R.id.name, R.id.rate, R.id.rate_2, R.id.time, R.id.time_2, R.id.btn_invest
+    };
+
     public LoanShareAdapter(BaseFragment fragment) {
         super(fragment.getActivity(), R.layout.month_list_item);
         this.fragment = fragment;
@@ -31,18 +37,11 @@
 
     @Override
     protected void bindView(com.renbera.ui.list.refreshlayout.adapter.ViewHolderHelper holder, int position, final LoanShare share) {
-        // A share with no status gets an empty row with no click actions.
+        // The row is first put back into the empty state; the code below only adds what the
+        // current share needs.
+        resetRow(holder);
+        // A share with no status keeps that empty row with no click actions.
         if (share.getStatus() == null) {
-            holder.setText(R.id.amount, "");
-            holder.setText(R.id.name, "");
-            holder.setText(R.id.rate, "");
-            holder.setText(R.id.rate_2, "");
-            holder.setText(R.id.time, "");
-            holder.setText(R.id.time_2, "");
-            holder.setText(R.id.btn_invest, "");
-            // The listeners are cleared so a reused row cannot act on a share it showed earlier.
-            holder.getView(R.id.btn_invest).setOnClickListener(null);
-            holder.getView(R.id.rl_d3).setOnClickListener(null);
             return;
         }
         holder.setText(R.id.amount, "购买价格¥" + MoneyFormat.formatMoney(share.getPrice()));
@@ -57,20 +56,18 @@
 
         // tranfer_ll is made visible on every row that has a status.
         holder.setVisibility(R.id.tranfer_ll, View.VISIBLE);
-        // Investable shares get the normal background and a click listener; other shares get the
-        // gray background and are made non-clickable.
+        // Only investable shares get the normal background and a click listener; any other share
+        // keeps the gray, non-clickable button without a listener that resetRow left.
         if (share.getInvestable()) {
-            holder.getView(R.id.btn_invest).setBackgroundResource(R.drawable.button);
-            holder.getView(R.id.btn_invest).setClickable(true);
-            holder.getView(R.id.btn_invest).setOnClickListener(new View.OnClickListener() {
+            View investButton = holder.getView(R.id.btn_invest);
+            investButton.setBackgroundResource(R.drawable.button);
+            investButton.setClickable(true);
+            investButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openShareInvest(fragment, share);
                 }
             });
-        } else {
-            holder.getView(R.id.btn_invest).setBackgroundResource(R.drawable.button_gray);
-            holder.getView(R.id.btn_invest).setClickable(false);
         }
 
         holder.getView(R.id.rl_d3).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +76,28 @@
                 openShareDetail(share);
             }
         });
+    }
+
+    /**
+     * Puts a reused row back into the empty state: every text blank, tranfer_ll gone, the invest
+     * button gray and not clickable, and no click action on the button or on rl_d3, so a row
+     * cannot show or act on a share it displayed earlier. The clickable flags are cleared after
+     * the listeners, because setting a listener, even null, makes a view clickable again.
+     */
+    private void resetRow(com.renbera.ui.list.refreshlayout.adapter.ViewHolderHelper holder) {
+        for (int id : ROW_TEXT_IDS) {
+            holder.setText(id, "");
+        }
+        holder.setVisibility(R.id.tranfer_ll, View.GONE);
+
+        View investButton = holder.getView(R.id.btn_invest);
+        investButton.setOnClickListener(null);
+        investButton.setBackgroundResource(R.drawable.button_gray);
+        investButton.setClickable(false);
+
+        View row = holder.getView(R.id.rl_d3);
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     /**
